Safety check length is wrong for some forms. When the duration source matches several answers, as a repeated question would, all of them are ignored and the visit's duration or 60 minutes is used. A duration answer or visit of zero is passed on as a zero-minute check, which protects nobody.

The length should be the total of all filled-in duration answers, ignoring blank, non-duration, zero and negative ones. If that comes to no whole minutes, use the visit's duration when above zero, otherwise 60 minutes. Oversized totals should stop at the largest whole number, not wrap. Forms with one ordinary answer must get the same length as today.

The length of a safety check comes from three places: the answers that the action's duration source resolves to, the visit, and the fixed 60 minutes in DEFAULT_SAFE_CHECK_MINUTES. The order of preference is sensible. What goes wrong is how each step decides whether it has something usable, and it goes wrong in two separate ways.

The first is in getSafeCheckDurationMinutes. After resolving the source, it returns defaultMinutes whenever elementResponses.size() is not 1. An empty list deserves that, but a list of two or more does not. The resolver returns a list, so a source can presumably match several responses, most likely through a question in a repeated section. In that case the worker has said how long the work takes, more than once, and every one of those answers is discarded without a sign.

The second is that no step asks whether the length is above zero. A single duration answer only has to have a value, so an answer of 0 yields round(0 × 1440), which is 0, and a negative answer yields a negative number of minutes. The visit has the same gap: as soon as visit is not null, its duration narrowed to int replaces the 60, even if that duration is 0. A default that a zero can overwrite is not doing its job.

For several answers I have to choose how to combine them. Taking the first would depend on list order, and taking the longest would suit tasks done side by side. Repeated durations on one form more naturally describe pieces of work done one after another by the same person, so the total is the reading I go with. It also errs in a tolerable direction compared with now, where the check may run out while the worker is still busy with the second task.

Concretely, suppose the source matches two answers, 0.0625 and 0.03125 of a day, which are 90 and 45 minutes, and the visit's duration is 30. Under the present lines the size is 2, so defaultMinutes comes back and the check is 30 minutes long. Under the new lines the fractions add up to 0.09375, and multiplied by 1440 that gives 135 minutes.

With a single answer of 0.5 nothing moves: the present code gives 720, and a total made of one term gives the same product and the same rounding, so again 720. That equality is the main compatibility promise here, since the single-answer form is the only shape in which answers count at all today.

I add up fractions of a day and round once at the end. Rounding each answer first would let small errors accumulate: three answers of 0.0003 are about 0.43 minutes each, so each would round to 0, while together they are about 1.3 minutes and round to 1. Rounding once also keeps the one-answer arithmetic exactly as it is.

Unusable responses should count as nothing instead of spoiling the rest. A repeated section with one row left blank is ordinary, and the filled-in rows still carry information. So the test for a duration answer with a value moves into a small method, getAnsweredDays, that looks at one response and returns 0 when it fails. The same method returns 0 for a negative answer, because subtracting time from a safety check on the strength of a mistyped row would be worse than ignoring it. Its comparison, days > 0, is also false for NaN, so such a value cannot poison the sum.

An empty list needs no branch of its own any more. The loop adds nothing, the total is 0, and the fallback applies just as before. The same single comparison at the end handles all blank rows, an explicit zero, and a total so short that it rounds to 0 minutes. I prefer one check on the final number to a series of early returns, each covering one way of arriving at nothing.

Because a total is now built from any number of answers, I also want the conversion to int to be safe. Math.round on a double gives a long, and the present cast simply narrows it, so an absurd value can wrap into a meaningless or negative number. Taking the smaller of the long and Integer.MAX_VALUE before the cast keeps the result at the top of the range. This does not affect any realistic form, and I do not want to invent a business limit such as a working day, since nothing in the code suggests one.

The visit side gets its own method, getDefaultDurationMinutes, which returns the visit's duration when that is above zero and DEFAULT_SAFE_CHECK_MINUTES otherwise. With a visit of duration 0 and an action without a duration source, the present code hands on 0 and the new code hands on 60. A visit of 90 still gives 90. The narrowing to int is kept as it stands, so ordinary visits see no difference.

With that in place the two InitialisedRef holders in evaluate have no purpose. They exist so that values set inside the if can be read from the ping lambda, but both values can now be computed in one expression each and held in final locals, which a lambda can capture directly. The location keeps its present rule, the visit's display address or an empty string, and the import goes along with the holders. I leave the summing inside the ping callback, where the duration is worked out today, so the answers are still resolved only once SafeHub has replied that it is running.

The comments need care, because several state the old rules outright: the one on the constant, the description of getSafeCheckDurationMinutes with its "exactly one response", and the remarks in evaluate about defaults. I rewrite those and add a short paragraph on the order of preference to the header. Outside the class nothing should need adapting. FormsModule registers the handler by its class alone, and everything I introduce is private. The result still receives an action type, an int of minutes and a location in the same order.

Tests should run evaluate with a resolver and a SafeHub controller under the test's control and look at the duration in the delivered result. The cases worth pinning are one answer of 0.5 giving 720, the two answers above giving 135, the same pair with a blank and a negative row mixed in still giving 135, and a lone zero answer falling back to the visit. Two more cover the visit: a zero duration giving 60, and no visit with an empty list giving 60. One point I still want to check is whether the resolver can return the same response twice for one source, since a total would then count it double; it probably does not.

@@ -5,13 +5,16 @@
  * running, before handing a SafeCheckActionEvaluationResult to the callback. execute later acts on
  * that result through SafeHubController and records a tracking event. A missing or stopped SafeHub
  * is reported by publishing a SafeHubErrorEvent and cancelling.
+ *
+ * The length of a check is the total of the duration answers that the action's source resolves to.
+ * When they come to nothing, the visit's duration is used, and failing that a fixed default, so the
+ * length handed on is always above zero.
  */
 package com.lanlevia.forms.formactions.actions;
 
 import android.content.Context;
 
 import com.lanlevia.appinterop.safehub.SafeHubController;
-import com.lanlevia.core.InitialisedRef;
 import com.lanlevia.core.events.EventAggregator;
 import com.lanlevia.core.logging.EventTracker;
 import com.lanlevia.core.service.HandlerResolver;
@@ -38,7 +41,8 @@
 public class SafeCheckActionHandler extends FormActionHandler<SafeCheckAction, SafeCheckActionEvaluationResult>
 {
     /**
-     * Fallback check length in minutes, used when there is no visit and no usable duration answer.
+     * Last-resort check length in minutes, used when neither the duration answers nor the visit
+     * give a length above zero.
      */
     private static final int DEFAULT_SAFE_CHECK_MINUTES = 60;
 
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Resolves safeCheckSource against the form's responses and converts a duration answer, held
-     * as a fraction of a day, to whole minutes; for example 0.5 gives round(0.5 × 1440) = 720. It
-     * falls back to defaultMinutes when the source is null, when it resolves to anything other
-     * than exactly one response, or when that response is not a duration answer with a value.
+     * Resolves safeCheckSource against the form's responses and adds up every duration answer it
+     * finds, so that a question answered several times, as in a repeated section, counts in full.
+     * Answers are held as fractions of a day; for example 0.0625 and 0.03125 give
+     * round(0.09375 × 1440) = 135 minutes. The total is rounded once, not answer by answer.
+     *
+     * It falls back to defaultMinutes when the source is null or when the total comes to less
+     * than one whole minute after rounding, which includes a source without any usable answer.
      */
     private int getSafeCheckDurationMinutes(final FormResponse formResponse, final String safeCheckSource, int defaultMinutes) {
         if (safeCheckSource == null)
@@ -81,15 +88,54 @@
         final List<ElementResponse> elementResponses =
                 dependencyResolver.resolve(formResponse, safeCheckSource);
 
-        if (elementResponses.size() != 1)
-            return defaultMinutes;
-
-        if (!(elementResponses.get(0).getAnswer() instanceof IDurationAnswer) || !elementResponses.get(0).getAnswer().getHasValue())
-            return defaultMinutes;
-
-        final IDurationAnswer duration = (IDurationAnswer)elementResponses.get(0).getAnswer();
-
-        return (int)Math.round(duration.getAsDouble() * TimeUnit.DAYS.toMinutes(1));
+        double totalDays = 0;
+
+        for (final ElementResponse elementResponse : elementResponses)
+            totalDays += getAnsweredDays(elementResponse);
+
+        final int answeredMinutes = toWholeMinutes(totalDays);
+
+        return answeredMinutes > 0 ? answeredMinutes : defaultMinutes;
+    }
+
+    /**
+     * Returns what one response adds to the check length, as a fraction of a day. A response that
+     * is not a duration answer, has no value, or holds a negative duration adds nothing, so it
+     * neither shortens the check nor hides the other answers.
+     */
+    private double getAnsweredDays(final ElementResponse elementResponse) {
+        if (!(elementResponse.getAnswer() instanceof IDurationAnswer) || !elementResponse.getAnswer().getHasValue())
+            return 0;
+
+        final IDurationAnswer duration = (IDurationAnswer)elementResponse.getAnswer();
+        final double days = duration.getAsDouble();
+
+        // Also false for NaN, which would otherwise spoil the whole total.
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Converts a fraction of a day to the nearest whole minute. A value beyond the range of int
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int toWholeMinutes(final double days) {
+        final long minutes = Math.round(days * TimeUnit.DAYS.toMinutes(1));
+
+        return (int)Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the check length to use when the duration answers give none: the visit's duration
+     * narrowed to int, or DEFAULT_SAFE_CHECK_MINUTES when there is no visit or its duration is not
+     * above zero.
+     */
+    private int getDefaultDurationMinutes(final Visit visit) {
+        if (visit == null)
+            return DEFAULT_SAFE_CHECK_MINUTES;
+
+        final int visitMinutes = (int)visit.getDuration();
+
+        return visitMinutes > 0 ? visitMinutes : DEFAULT_SAFE_CHECK_MINUTES;
     }
 
     /**
@@ -118,22 +164,17 @@
             boolean firstPass, IActionHandlerCallback callback) {
 
         // The context map is shared with other handlers. Any of these three keys may be absent and
-        // read as null, and a null visit keeps the defaults set below.
+        // read as null, and a null visit means an empty location and the fixed default length.
         final Context uiContext = (Context) additionalConstructorData.get("UICONTEXT");
 
         final Visit visit = (Visit)additionalConstructorData.get("VISIT");
 
         final FormCaptureMode captureMode = (FormCaptureMode)additionalConstructorData.get("FORM_CAPTURE_MODE");
 
-        // The defaults are an empty location and 60 minutes. A visit replaces both with its
-        // display address and its duration narrowed to int.
-        final InitialisedRef<String> safeCheckLocation = new InitialisedRef<>("");
-        final InitialisedRef<Integer> safeCheckDuration = new InitialisedRef<>(DEFAULT_SAFE_CHECK_MINUTES);
-
-        if (visit != null) {
-            safeCheckLocation.setValue(visit.getFullDisplayAddress());
-            safeCheckDuration.setValue((int)visit.getDuration());
-        }
+        // The location is the visit's display address, if there is a visit. defaultMinutes only
+        // applies when the duration answers do not add up to a length of their own.
+        final String safeCheckLocation = visit != null ? visit.getFullDisplayAddress() : "";
+        final int defaultMinutes = getDefaultDurationMinutes(visit);
 
         // A false condition or a copy-task capture produces no result rather than an error, so the
         // caller simply moves on. CopyTask skips the check even when the condition holds.
@@ -151,14 +192,14 @@
         }
 
         // The result is delivered from the ping callback, so evaluate may return before the
-        // callback fires. The duration is worked out here, with the visit or default value as
-        // fallback.
+        // callback fires. The duration answers are added up here, once SafeHub is known to be
+        // running, with defaultMinutes as fallback.
         safeHubService.pingSafeHub(uiContext, isSafeHubRunning -> {
             if (isSafeHubRunning) {
                 SafeCheckActionEvaluationResult result = new SafeCheckActionEvaluationResult(
                         action.getSafeCheckActionType(),
-                        getSafeCheckDurationMinutes(formResponse, action.getDurationSource(), safeCheckDuration.getValue()),
-                        safeCheckLocation.getValue());
+                        getSafeCheckDurationMinutes(formResponse, action.getDurationSource(), defaultMinutes),
+                        safeCheckLocation);
                 result.setAction(action);
                 callback.onSuccess(result);
             }
